Whole-unit money text can only show a dollar sign and a number, so a screen with rounded amounts cannot say which dollar currency it means. Let callers optionally have the currency code shown after the whole amount. Text for callers that give no code must stay the same.

`formatWholeMoney` takes only a context and a value, and it always returns a dollar sign followed by the `%.0f` text. A dollar sign alone does not distinguish one dollar currency from another, and the function has no way to be told which one applies. `formatMoney` already accepts a code, and `CardInfoMapper` passes one to it. A caller that wants a whole amount with a code would have to append the code itself and decide on its own what to do when the code is missing.

I add a `currencyCode` parameter to `formatWholeMoney` and choose the format from it. Sending such callers to `formatMoney` is no substitute, because whole-unit text exists to leave out the cents. The parameter goes last and defaults to null, because `MoneyAmountSelectorView` calls the function with two arguments for its template amounts and those calls have to keep compiling. The code is a `%s` argument and not part of the format string, so a percent sign inside it cannot be read as a format specifier.

The rounding stays as it is: the amount goes up to a cent first, and `%.0f` then rounds half up to whole units. For 2.5 the present result is "$3". Without a code it is still "$3", and with "CAD" it becomes "$3 CAD". An existing assertion expects "$2" for 1.999, and that still holds. The same value with "CAD" gives "$2 CAD".

An empty code must behave like a null one, otherwise the text would end in a stray space, so I test with `isNullOrEmpty`. A null value still counts as zero, which gives "$0 CAD" when the code is "CAD". A test should pin down 2.5 with "CAD", with an empty string and with no third argument, where the last two must both give "$3". The comment about 2.5 should also mention the form with a code.

@@ -93,17 +93,27 @@
         }
     }
 
+    /**
+     * Formats the amount in whole units with a dollar sign. A non-empty [currencyCode] follows the
+     * amount after a space; a null or empty one adds nothing.
+     */
     fun formatWholeMoney(
         context: Context,
-        value: Double?
+        value: Double?,
+        currencyCode: String? = null
     ): String {
         // Round up to nearest cent.
         val mRound = 100000
         val mScale = 1000
         val amountInMoney = Math.ceil(Math.floor((value ?: 0.0) * mRound) / mScale) / 100
 
-        // %.0f then rounds the cent value half up to whole units, so 2.5 prints as "$3".
-        return "\$" + "%.0f".format(amountInMoney)
+        // %.0f then rounds the cent value half up to whole units, so 2.5 prints as "$3", or as
+        // "$3 CAD" when the code is "CAD".
+        return if (currencyCode.isNullOrEmpty()) {
+            "\$" + "%.0f".format(amountInMoney)
+        } else {
+            "\$" + "%.0f %s".format(amountInMoney, currencyCode)
+        }
     }
 
     fun localizeFileName(
